Several tests in this class check three or four unrelated helpers in one method. The event-store test covers the payload-encoding migration, metadata grouping and dropped-event counting. Another test covers `suspendAndThrow`, view descendants, the throwable callback and the linked-list node. When an early assertion fails, the later checks never run, and the test name no longer says what broke. The cases also try only one input each: one protocol order, one box size, one shadow colour and one fixed inset.

Split the bundled tests into focused ones and add the variations that pin down the documented behaviour. No existing check may be dropped.

The class is a set of Robolectric tests that call small library helpers directly. Most tests check one helper. A few check several helpers in sequence, and those are the ones I want to fix.

`eventStoreMigratesGroupsAndCountsDroppedEvents` does three jobs on one in-memory database. It creates an events table, runs `PayloadEncodingMigration.upgrade` and checks for the `payload_encoding` column. It then builds a meta table, groups its rows through `ActivityCallbacks(grouped, 2)` and checks the group sizes. Finally it wraps the same database in `EventDatabase` and records drops through `ActivityCallbacks(store, 0)`. If the migration assertion fails, JUnit stops at the first failure, so the grouping and drop-counting checks never run. The report then points at a method whose name covers three features.

`coroutineAndListHelpers` is worse. It checks that `runBlocking` rethrows the exception from `suspendAndThrow` unwrapped. It checks the pre-order sequence from `ViewGroupDescendantsKt.descendants`. It checks that `ThrowableCallback.invoke` forwards to `handleError` and returns `Unit`. It checks a type relation on a self-typed `LinkedListNode` subclass. None of these depend on each other. `actionRunnableDeliversTheFontAndFinishesTheJob` likewise tests two unrelated branches of `ActionRunnable`, and `roundRectInsetsWithCompatPaddingAndTints` mixes bounds arithmetic with the tint filter. I will split each of these into separate `@Test` methods that build their own inputs. That matches the class comment, which says the tests share no state and can run in any order.

Splitting is not enough on its own, because each behaviour is checked against a single input. The comments describe more general rules than the assertions prove. Each test keeps the original assertions. Where a comment states a rule, I add a second input that exercises it.

For ALPN, the comment says the protocols are written into the socket parameters in the order given. The only case passes HTTP_2 then HTTP_1_1. That order would also pass if the adapter sorted the list or always put h2 first. I add a second Conscrypt-off test that passes HTTP_1_1 then HTTP_2 and expects `{"http/1.1", "h2"}`. It uses its own unconnected socket from `newSocket()` so nothing leaks between cases.

For the round-rect drawable, the comment's formulas depend only on padding 4 and radius 10, not on the box. The horizontal inset is ceil(4 + (1 − cos 45°) × 10) = 7 and the vertical inset is ceil(4 × 1.5 + (1 − cos 45°) × 10) = 9. So a 200 × 100 box becomes (7, 9, 193, 91) today. Calling `setBounds(0, 0, 50, 40)` afterwards should give (7, 9, 43, 31). That would fail if the insets were cached from the first bounds or scaled with the box. The tint checks move to their own test. I also add one step back: after `setTintMode(null)` clears the filter, setting `PorterDuff.Mode.SRC_IN` while the tint list is still present should create a filter again. `PorterDuff` is already imported and was unused, so no new dependency is needed. The existing comment already says the null mode is what removes the filter while a list is set, so a non-null mode with the list in place should restore it.

For `ShadowHelper`, the comment says the input alpha is discarded. The test only feeds 0xFF, which cannot tell "discarded" apart from "happens to be FF". I add a case with 0x80ABCDEF. The expected values follow the stated rule: start 0x44ABCDEF, middle 0x14ABCDEF, end 0x00ABCDEF, and the ambient paint colour equal to the start colour. Java accepts 0x80ABCDEF as an int literal, just as the existing test accepts 0xFF112233.

The event store splits into three tests, which need a small shared fixture. I add a private static helper that opens an in-memory database and creates and fills the meta table. It uses the same three rows as today: event 1 with a→x and b→y, and event 2 with a→z.

The migration test keeps its own database with only the events table and keeps the `payload_encoding` assertion. The comment says the migration adds the column to the existing table, so the `_id` and `payload` columns should still be listed by `PRAGMA table_info` afterwards. I assert that as well, which catches a migration that rebuilds the table and loses columns.

The grouping test keeps both existing assertions: two entries under 1L, and value "z" under 2L. It adds that the map holds exactly two keys and that event 2's set has one entry. It also checks that event 1's values are exactly x and y, not just that there are two of them. I collect them into a `Set<Object>` because the test only compares `entry.value` through `assertEquals`, so I do not rely on its declared type. That needs a `HashSet` import.

The drop-counting test keeps `assertEquals(Long.valueOf(3), …MAX_RETRIES_REACHED)` and closes through `store.close()` as the original did. The other two tests close their databases in `finally` blocks. A failing assertion then still releases the database, which the current combined test does not do for the migration and grouping stages.

`ActionRunnable` splits into a font test and a job test. In the font test, the failure callback now records that it was called, and I assert it was not. Code 0 with a font callback should deliver the typeface, not also report a failure. In the job test, I assert that the shadow does not report the job finished before `run()`. The `getIsJobFinished()` check after `run()` then proves the runnable caused the change, rather than the state being true from setup. Both checks need `assertFalse`, so it joins the static imports.

For the navigation bar, the existing test applies an inset of 48 twice and expects 64, not 112. That proves the listener does not stack, but it does not prove the margin follows a changed inset. I add a test that applies 48 (margin 16 + 48 = 64), then 24 (16 + 24 = 40), then 0 (just the base 16). A small helper builds navigation-bar-only `WindowInsetsCompat` values, the same way the existing test builds its 48-pixel insets. `Insets.of(0, 0, 0, 0)` is a valid value, so the zero case needs no special handling.

The coroutine method becomes `suspendAndThrowRethrowsTheSameInstance` and keeps only the `runBlocking` check. The descendants check moves to its own test, and I add two variations. An empty `LinearLayout` should give an empty list, compared against `Collections.emptyList()`, which needs that import; this follows from the root being excluded. A three-level chain with a sibling should come out as level1, level2, leaf, sibling, which separates depth-first pre-order from breadth-first order. The throwable-callback and `Node` checks each get their own test. The callback test creates its own `boom` instead of sharing one from the coroutine test. The javadoc on `Node` still says "the instanceof check above", which stays true because that check still sits just above the class.

All original assertions survive with the same expected values, only moved into narrower tests. No helper under test is touched, so nothing outside this class is affected. The class comment's list of covered areas still holds, and the tests still share no state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +108,18 @@
         assertNull(new Android10SocketAdapter().getSelectedProtocol(socket));
     }
 
+    /**
+     * The list is written in the caller's order rather than sorted, so a caller that prefers
+     * HTTP/1.1 has it offered first.
+     */
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void alpnAdapterKeepsTheCallersProtocolOrder() throws Exception {
+        SSLSocket socket = newSocket();
+        new Jdk9Platform().configureTlsExtensions(socket, "example.test", Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2));
+        assertArrayEquals(new String[]{"http/1.1", "h2"}, socket.getSSLParameters().getApplicationProtocols());
+    }
+
     @Test
     public void roundRectInsetsWithCompatPaddingAndTints() {
         // Corner radius 10, filled from the colour state list.
@@ -117,13 +132,25 @@
         drawable.setBounds(0, 0, 200, 100);
         // horizontal: ceil(4 + (1 - cos 45) * 10) = 7; vertical: ceil(4 * 1.5 + (1 - cos 45) * 10) = 9
         assertEquals(new Rect(7, 9, 193, 91), drawable.boundsRect);
+        // The insets depend only on the padding and radius, not on the box, so a 50 × 40 box
+        // loses the same 7 and 9 on each side: (7, 9, 43, 31).
+        drawable.setBounds(0, 0, 50, 40);
+        assertEquals(new Rect(7, 9, 43, 31), drawable.boundsRect);
         assertEquals(Color.RED, drawable.paint.getColor());
+    }
+
+    @Test
+    public void roundRectTintFilterFollowsTintListAndMode() {
+        RoundRectDrawable drawable = new RoundRectDrawable(10f, ColorStateList.valueOf(Color.RED));
         drawable.setTintList(ColorStateList.valueOf(Color.BLUE));
         // A tint list creates a colour filter.
         assertTrue(drawable.tintFilter != null);
         drawable.setTintMode(null);
         // A null tint mode removes the filter even though a tint list is still set.
         assertNull(drawable.tintFilter);
+        // Setting a mode again while the tint list is still set brings the filter back.
+        drawable.setTintMode(PorterDuff.Mode.SRC_IN);
+        assertTrue(drawable.tintFilter != null);
     }
 
     @Test
@@ -140,39 +167,87 @@
     }
 
     @Test
-    public void eventStoreMigratesGroupsAndCountsDroppedEvents() {
+    public void shadowColoursIgnoreAnyInputAlpha() {
+        ShadowHelper helper = new ShadowHelper();
+        // A half-transparent input gets the same fixed alphas as an opaque one; only the RGB
+        // ABCDEF is carried over.
+        helper.setShadowColor(0x80ABCDEF);
+        assertEquals(0x44ABCDEF, helper.shadowStartColor);
+        assertEquals(0x14ABCDEF, helper.shadowMiddleColor);
+        assertEquals(0x00ABCDEF, helper.shadowEndColor);
+        assertEquals(0x44ABCDEF, helper.ambientPaint.getColor());
+    }
+
+    /**
+     * An in-memory database (null path, gone when closed) with a meta table of three metadata
+     * rows: event 1 has keys a and b, and event 2 has key a.
+     */
+    private static SQLiteDatabase newMetaDatabase() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE meta (event_id INTEGER, k TEXT, v TEXT)");
+        db.execSQL("INSERT INTO meta VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)", new Object[] {1, "a", "x", 1, "b", "y", 2, "a", "z"});
+        return db;
+    }
+
+    @Test
+    public void payloadEncodingMigrationAddsTheColumn() {
         // A null path gives an in-memory database that disappears when closed.
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, payload TEXT)");
-        // The migration runs against an existing events table and adds the payload_encoding column
-        // to it.
-        new PayloadEncodingMigration().upgrade(db);
-        List<String> columns = new ArrayList<>();
-        try (Cursor c = db.rawQuery("PRAGMA table_info(events)", null)) {
-            while (c.moveToNext()) columns.add(c.getString(1));
+        try {
+            db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, payload TEXT)");
+            // The migration runs against an existing events table and adds the payload_encoding
+            // column to it.
+            new PayloadEncodingMigration().upgrade(db);
+            List<String> columns = new ArrayList<>();
+            try (Cursor c = db.rawQuery("PRAGMA table_info(events)", null)) {
+                while (c.moveToNext()) columns.add(c.getString(1));
+            }
+            assertTrue(columns.contains("payload_encoding"));
+            // The columns that were there before the migration are kept.
+            assertTrue(columns.contains("_id"));
+            assertTrue(columns.contains("payload"));
+        } finally {
+            db.close();
         }
-        assertTrue(columns.contains("payload_encoding"));
-
-        db.execSQL("CREATE TABLE meta (event_id INTEGER, k TEXT, v TEXT)");
-        // Three metadata rows: event 1 has keys a and b, and event 2 has key a.
-        db.execSQL("INSERT INTO meta VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)", new Object[] {1, "a", "x", 1, "b", "y", 2, "a", "z"});
-        Map<Long, Set<EventDatabase.Entry>> grouped = new HashMap<>();
-        try (Cursor c = db.rawQuery("SELECT event_id, k, v FROM meta", null)) {
-            // Built with the map and 2, the callback groups each cursor row into a set under its
-            // event_id, so event 1 gets two entries.
-            new ActivityCallbacks(grouped, 2).apply(c);
+    }
+
+    @Test
+    public void metadataRowsAreGroupedByEventId() {
+        SQLiteDatabase db = newMetaDatabase();
+        try {
+            Map<Long, Set<EventDatabase.Entry>> grouped = new HashMap<>();
+            try (Cursor c = db.rawQuery("SELECT event_id, k, v FROM meta", null)) {
+                // Built with the map and 2, the callback groups each cursor row into a set under
+                // its event_id, so event 1 gets two entries.
+                new ActivityCallbacks(grouped, 2).apply(c);
+            }
+            // One set per distinct event_id.
+            assertEquals(2, grouped.size());
+            assertEquals(2, grouped.get(1L).size());
+            Set<Object> values = new HashSet<>();
+            for (EventDatabase.Entry entry : grouped.get(1L)) values.add(entry.value);
+            assertEquals(new HashSet<Object>(Arrays.asList("x", "y")), values);
+            assertEquals(1, grouped.get(2L).size());
+            assertEquals("z", grouped.get(2L).iterator().next().value);
+        } finally {
+            db.close();
         }
-        assertEquals(2, grouped.get(1L).size());
-        assertEquals("z", grouped.get(2L).iterator().next().value);
-
+    }
+
+    @Test
+    public void droppedEventsAreCountedUnderMaxRetries() {
+        SQLiteDatabase db = newMetaDatabase();
         EventDatabase store = new EventDatabase(db);
-        try (Cursor c = db.rawQuery("SELECT event_id, k FROM meta", null)) {
-            // Built with the store and 0, the same callback records each of the three rows as a
-            // drop, which loadClientMetrics then reports under MAX_RETRIES_REACHED.
-            new ActivityCallbacks(store, 0).apply(c);
+        try {
+            try (Cursor c = db.rawQuery("SELECT event_id, k FROM meta", null)) {
+                // Built with the store and 0, the callback records each of the three rows as a
+                // drop, which loadClientMetrics then reports under MAX_RETRIES_REACHED.
+                new ActivityCallbacks(store, 0).apply(c);
+            }
+            assertEquals(Long.valueOf(3), store.loadClientMetrics().droppedCounts.get(DroppedEvent.Reason.MAX_RETRIES_REACHED));
+        } finally {
+            store.close();
         }
-        assertEquals(Long.valueOf(3), store.loadClientMetrics().droppedCounts.get(DroppedEvent.Reason.MAX_RETRIES_REACHED));
-        store.close();
     }
 
     @Test
@@ -185,19 +260,26 @@
     }
 
     @Test
-    public void actionRunnableDeliversTheFontAndFinishesTheJob() {
-        // A one-slot array lets the anonymous callback hand its result back to the test method.
+    public void actionRunnableDeliversTheFont() {
+        // One-slot arrays let the anonymous callback hand its results back to the test method.
         Typeface[] got = new Typeface[1];
+        boolean[] failed = new boolean[1];
         ResourcesCompat.FontCallback callback = new ResourcesCompat.FontCallback() {
             @Override public void onFontRetrieved(Typeface typeface) { got[0] = typeface; }
-            @Override public void onFontRetrievalFailed(int reason) { }
+            @Override public void onFontRetrievalFailed(int reason) { failed[0] = true; }
         };
         // With code 0 and a font callback, run() delivers the typeface synchronously to
-        // onFontRetrieved.
+        // onFontRetrieved and reports no failure.
         new ActionRunnable(callback, 0, Typeface.MONOSPACE).run();
         assertSame(Typeface.MONOSPACE, got[0]);
-
+        assertFalse(failed[0]);
+    }
+
+    @Test
+    public void actionRunnableFinishesTheJob() {
         TestJobService service = Robolectric.setupService(TestJobService.class);
+        // The job stays open until the runnable runs.
+        assertFalse(Shadows.shadowOf(service).getIsJobFinished());
         // With code 1 and a JobService, run() marks the job finished, which the service's shadow
         // records.
         new ActionRunnable(service, 1, null).run();
@@ -231,7 +313,29 @@
     }
 
     @Test
-    public void coroutineAndListHelpers() throws Exception {
+    public void navBarInsetsFollowTheLatestInset() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View view = new View(RuntimeEnvironment.getApplication());
+        parent.addView(view, new FrameLayout.LayoutParams(10, 10));
+        NavBarInsetsListener listener = new NavBarInsetsListener(16);
+        listener.onApplyWindowInsets(view, navBarInsets(48));
+        assertEquals(64, ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin);
+        // A smaller inset afterwards shrinks the margin again: 16 + 24 = 40.
+        listener.onApplyWindowInsets(view, navBarInsets(24));
+        assertEquals(40, ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin);
+        // With no navigation bar only the base margin is left.
+        listener.onApplyWindowInsets(view, navBarInsets(0));
+        assertEquals(16, ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin);
+    }
+
+    /** Insets with only a navigation bar of the given height at the bottom. */
+    private static WindowInsetsCompat navBarInsets(int bottom) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, bottom)).build();
+    }
+
+    @Test
+    public void suspendAndThrowRethrowsTheSameInstance() throws Exception {
         IllegalStateException boom = new IllegalStateException("boom");
         try {
             // The suspend lambda calls suspendAndThrow; runBlocking rethrows the same exception
@@ -242,7 +346,10 @@
         } catch (IllegalStateException e) {
             assertSame(boom, e);
         }
-
+    }
+
+    @Test
+    public void descendantsArePreOrderWithoutTheRoot() {
         LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
         LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
         View a = new View(RuntimeEnvironment.getApplication());
@@ -253,7 +360,33 @@
         // The sequence is pre-order depth-first and excludes the root: inner, then its child a,
         // then b.
         assertEquals(Arrays.asList(inner, a, b), SequencesKt.toList(ViewGroupDescendantsKt.descendants(root)));
-
+    }
+
+    @Test
+    public void descendantsOfAnEmptyGroupAreEmpty() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        // The root itself is never part of the sequence, so a group without children yields nothing.
+        assertEquals(Collections.emptyList(), SequencesKt.toList(ViewGroupDescendantsKt.descendants(root)));
+    }
+
+    @Test
+    public void descendantsWalkDeepNestingBeforeSiblings() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout level1 = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout level2 = new LinearLayout(RuntimeEnvironment.getApplication());
+        View leaf = new View(RuntimeEnvironment.getApplication());
+        View sibling = new View(RuntimeEnvironment.getApplication());
+        level2.addView(leaf);
+        level1.addView(level2);
+        root.addView(level1);
+        root.addView(sibling);
+        // Depth first: the whole level1 branch down to leaf comes before level1's sibling.
+        assertEquals(Arrays.asList(level1, level2, leaf, sibling), SequencesKt.toList(ViewGroupDescendantsKt.descendants(root)));
+    }
+
+    @Test
+    public void throwableCallbackInvokeForwardsToHandleError() {
+        IllegalStateException boom = new IllegalStateException("boom");
         Throwable[] handled = new Throwable[1];
         ThrowableCallback callback = new ThrowableCallback() {
             @Override public void handleError(Throwable throwable) { handled[0] = throwable; }
@@ -263,6 +396,10 @@
         };
         assertSame(Unit.INSTANCE, callback.invoke(boom));
         assertSame(boom, handled[0]);
+    }
+
+    @Test
+    public void selfTypedNodeIsALinkedListNode() {
         assertTrue(new Node() instanceof LinkedListNode);
     }
 
